Every instant availability router built from one builder gets its listener and both repositories from the same parent component. A caller that needs a different listener or repository for a single router has to supply a whole parent component, including everything inherited from WorkerGlobalDependencies, just to change one collaborator.

Let callers replace the parent listener, the worker availability repository and the user read repository, in any combination, when they build a router. Anything not replaced must still come from the parent, and a replacement must affect only that router. Calling build() with no arguments must keep working exactly as it does today.

At present build() creates an InstantAvailabilityInteractor, passes it with dependency to the builder from DaggerInstantAvailabilityBuilder_Component, and returns the router from the finished component. Its comment says that every returned router is separate. That holds for the interactor and the component, but each component is given the same dependency, so all routers from one builder ask the same parent for their collaborators.

That is the gap. Suppose the parent supplies listener L, availability repository A and user repository U. Two calls to build() give two routers, and both are wired from the parent that supplies L, A and U. If a caller wants the second router to report to listener M, nothing in build() accepts M. The only route is to construct another InstantAvailabilityBuilder around another ParentComponent. Since ParentComponent extends WorkerGlobalDependencies, that object has to answer for all the global dependencies as well, which is a lot of code for changing one listener.

I want the choice to be made where the router is requested, so I add a second build that takes an Overrides value. Overrides has three nullable properties, one for each collaborator this feature declares on ParentComponent, and each defaults to null. With Overrides(parentListener = M), the component sees M, A and U. With Overrides(userReadRepository = V), it sees L, A and V. With an empty Overrides() it sees L, A and U, the same as the build() without arguments.

The substitution happens in a small private class, OverriddenParentComponent, which implements ParentComponent by delegating to the real parent. Only the three feature methods are overridden, and each returns the override if there is one and otherwise asks the parent. Kotlin's interface delegation forwards the members inherited from WorkerGlobalDependencies, so I do not have to list them, and the class should not need attention when that interface grows.

An alternative is to bind the replacements in the Dagger graph, with extra @BindsInstance methods on Component.Builder. I decide against it because ParentComponent already provides these three types as a component dependency. Binding the same types again would be a duplicate binding, which Dagger rejects, so I would need qualifiers and then changes to how the interactor asks for its collaborators. Wrapping the dependency leaves the graph as it is, because the component only needs some ParentComponent and does not care which implementation it receives.

Another option is a single build with three defaulted parameters that read from dependency. That would call all the provision methods before the component exists, even in the ordinary case, and it would change the signature that existing callers compile against. Keeping build() as its own function avoids both effects. It passes dependency straight to the component builder, without the wrapper, so its wiring stays as it is now. The marketplace job list builder constructs InstantAvailabilityBuilder(component), and that keeps compiling because the constructor does not change.

Both public functions need the same construction steps, so I move those steps into a private createRouter that takes the ParentComponent to use. The interactor is still created inside it, which means a router built with overrides also gets its own interactor and component. Two calls with the same Overrides instance therefore give two separate routers that share the replaced collaborators and the parent that supplies the rest, just as two ordinary calls share the parent's.

Null has exactly one meaning here: use the parent's value. This loses nothing, because the methods on ParentComponent return non-null types, so null could never be a valid replacement. The fallback is evaluated when the component calls the method, not when Overrides is created. For a collaborator that has been replaced, the parent's method is not called by the wrapper at all, so a parent that creates its listener on demand does no needless work.

There is a limit that the comment on the new build should state. An override changes what this component receives, not what the parent has already constructed. If some global dependency holds the parent's worker availability repository internally, it goes on using that one. I also have to check that WorkerGlobalDependencies is a Kotlin interface, which it probably is, because Kotlin delegation does not forward default methods declared in a Java interface.

Some comments need to follow. The header says that the parent supplies the listener and repositories, which is no longer the full story. The comment on BuilderComponent speaks of a single build(). The one on ParentComponent should warn that a collaborator added there has to be added to the overrides too. Delegation would otherwise silently forward the new method to the parent, and the compiler would not complain that it cannot be replaced.

A test should use a parent with recognisable fakes and check each of the three overrides on its own, verifying that the replaced collaborator reaches the interactor and the other two still come from the parent. It should also check that build() and build(Overrides()) give the same wiring. The last case worth pinning down is isolation: after building with M, a plain build() on the same InstantAvailabilityBuilder must give a router that reports to L.

@@ -1,8 +1,9 @@
 /*
  * Wires the instant availability feature through Dagger. build() creates the interactor and hands
  * it, with the parent component, to a generated component, then returns the router that component
- * provides. The parent supplies the listener and repositories the interactor uses. The router is
- * provided in WorkRightNowScope, so one component yields one router.
+ * provides. The parent supplies the listener and repositories the interactor uses, and a caller can
+ * replace any of them for a single router by passing Overrides to build(). The router is provided
+ * in WorkRightNowScope, so one component yields one router.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist.instantavailability
 
@@ -23,12 +24,23 @@
 ) : Builder<InstantAvailabilityBuilder.ParentComponent>(dependency) {
 
     /**
-     * Each call creates a new interactor and component, so every router it returns is separate.
+     * Takes the listener and both repositories from the parent component. Each call creates a new
+     * interactor and component, so every router it returns is separate.
      */
-    fun build(): InstantAvailabilityRouter {
+    fun build(): InstantAvailabilityRouter = createRouter(dependency)
+
+    /**
+     * Uses the collaborators set in [overrides] and takes the others from the parent component.
+     * Only the returned router is affected: objects the parent has already constructed keep the
+     * collaborators they were given.
+     */
+    fun build(overrides: Overrides): InstantAvailabilityRouter =
+        createRouter(OverriddenParentComponent(dependency, overrides))
+
+    private fun createRouter(parentComponent: ParentComponent): InstantAvailabilityRouter {
         val interactor = InstantAvailabilityInteractor()
         val component = DaggerInstantAvailabilityBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .interactor(interactor)
             .build()
         return component.instantAvailabilityRouter
@@ -36,12 +48,42 @@
 
     /**
      * Provision methods a parent must implement. Dagger reads them, along with those of
-     * WorkerGlobalDependencies, to satisfy this component's dependencies.
+     * WorkerGlobalDependencies, to satisfy this component's dependencies. A collaborator added here
+     * also has to be added to Overrides and OverriddenParentComponent to be replaceable.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun workRightNowParentListener(): InstantAvailabilityInteractor.ParentListener
         fun workerAvailabilityRepository(): WorkerAvailabilityRepository
         fun userReadRepository(): UserReadRepository
+    }
+
+    /**
+     * Collaborators to use for one router in place of those the parent component supplies. A null
+     * value keeps the parent's.
+     */
+    class Overrides(
+        val parentListener: InstantAvailabilityInteractor.ParentListener? = null,
+        val workerAvailabilityRepository: WorkerAvailabilityRepository? = null,
+        val userReadRepository: UserReadRepository? = null
+    )
+
+    /**
+     * Answers from [overrides] where a value is set and forwards everything else, including the
+     * methods of WorkerGlobalDependencies, to [parent].
+     */
+    private class OverriddenParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent by parent {
+
+        override fun workRightNowParentListener(): InstantAvailabilityInteractor.ParentListener =
+            overrides.parentListener ?: parent.workRightNowParentListener()
+
+        override fun workerAvailabilityRepository(): WorkerAvailabilityRepository =
+            overrides.workerAvailabilityRepository ?: parent.workerAvailabilityRepository()
+
+        override fun userReadRepository(): UserReadRepository =
+            overrides.userReadRepository ?: parent.userReadRepository()
     }
 
     @dagger.Module()
@@ -73,7 +115,8 @@
 
             /**
              * Both builder methods must be called before build(): the component depends on
-             * ParentComponent, and the interactor is bound as an instance.
+             * ParentComponent, and the interactor is bound as an instance. Overrides are already
+             * applied to the ParentComponent passed here.
              */
             fun parentComponent(parentComponent: ParentComponent): Builder
 
@@ -89,7 +132,7 @@
     annotation class WorkRightNowScope
 
     /**
-     * Exposes the scoped router that build() returns.
+     * Exposes the scoped router that both forms of build() return.
      */
     interface BuilderComponent {
 
